Two of the factory kinds, 5 and 7, stand for composition locals that must be provided: calling `invoke` on them throws `IllegalStateException` instead of returning a value. The only way to find out whether a given kind has a default is to call it and catch the exception, or to copy the magic numbers 5 and 7 into calling code. Callers need a cheap, side-effect-free way to ask whether a kind yields a value and, if not, which local it needs. The thrown messages must stay exactly as they are today.

The class is a single lambda type whose `kind` byte selects what `invoke` returns. Most branches return a fresh object, a shared singleton or null. Two branches are different. Case 5 throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` and case 7 throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. The comment at case 5 says these kinds stand for required values with no default. Every byte that no case names, including negative ones, falls into the default branch, which builds a list of fetcher targets.

The gap is that the fact "kinds 5 and 7 have no default" exists only in the shape of the switch and in a comment. Code that holds a `ProviderFactory2` and wants to know whether it can safely produce a value has two choices. It can call `invoke` and catch the exception, which is heavy for a check. Calling `invoke` on other kinds also has side effects, such as building a serializer module, creating a coroutine scope or drawing a random UUID. Or it can compare `kind` against 5 and 7 itself, which copies magic numbers out of this class and goes stale if the set ever changes.

Null does not answer the question either. Kinds 2, 23 and 25 return null as a real default value. So "returns null" and "has no value" are different things, and only this class knows which kinds are which. That settles where the answer belongs: here, next to the switch.

I add a static `hasDefault(byte kind)`, an instance `hasDefault()` that forwards `this.kind`, and a static `missingLocalName(byte kind)`. The last one returns the composition local name for the two required kinds and null for every other kind. `hasDefault` is defined as `missingLocalName(kind) == null`, so the two queries cannot disagree. The static forms let a caller ask about a kind byte before building a factory. The instance form is the natural call on a factory in hand.

To keep one source of truth, I name the two bytes with `public static final byte` constants, `KIND_LIFECYCLE_OWNER = 5` and `KIND_SAVED_STATE_REGISTRY_OWNER = 7`. Both the query switch and the `invoke` switch use them as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The values do not change, so any caller that builds `new ProviderFactory2((byte) 5)` today gets the same behaviour.

In `invoke`, the two throwing cases now go through a private helper, `missingLocal()`. It builds the exception from `"CompositionLocal " + missingLocalName(this.kind) + " not present"`. For kind 5 that concatenates to exactly "CompositionLocal LocalLifecycleOwner not present". For kind 7 it gives "CompositionLocal LocalSavedStateRegistryOwner not present". Both texts and the exception type are unchanged, so anything that matches on the message keeps working. I return the exception and write `throw missingLocal();` at the call site. That way the compiler still sees each case ending abruptly and needs no dummy return.

I considered other shapes. One was a separate boolean array or set of "required kinds". That would be a second table to keep in step with the switch. Deriving `hasDefault` from the same switch that yields the names avoids the drift. Another was an `invoke` variant that returns null or a fallback for the missing kinds. That would blur the distinction between a null default and an absent value that this change is meant to expose. The task also does not ask for different results from `invoke`. A third was making the two kinds an enum. That would change the public `kind` field and the constructor that other code passes bytes to, which is more than this needs.

On edge cases, the contract has to cover the whole byte range, not only 0 to 28. Bytes above 28 and all negative bytes reach the default branch in `invoke`, which returns a list. So `hasDefault` must be true for them, and it is, because `missingLocalName` falls to its own default and returns null. Kind 2 is the interesting one inside the table. `invoke` returns null, yet `hasDefault((byte) 2)` is true, because null is the provided default. I state that in the javadoc so nobody reads `hasDefault` as "returns non-null".

Two examples. For kind 5 today, `invoke()` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", and nothing else is available. After the change, `invoke()` throws the same exception with the same text. `hasDefault((byte) 5)` is false and `missingLocalName((byte) 5)` is "LocalLifecycleOwner", and neither call constructs anything. For kind -3, `invoke()` today returns the sorted list of `FetcherServiceLoaderTarget` entries, and it still does. `hasDefault((byte) -3)` is true and `missingLocalName((byte) -3)` is null.

The comments need touching where they become incomplete. The class header already says kinds 5 and 7 throw. I extend it to say callers can ask `hasDefault` beforehand. The comment at case 5 still calls these required values that fail loudly, which remains true. I add that callers who cannot guarantee the local is present should check first. The comments about fresh instances, the UUID kind, the module-building kind and the default branch stay true as written.

Nothing else in the switch moves. Cases 0 to 4, 6 and 8 to 28 keep their literal labels and bodies, the default branch is untouched, and the kind-20 factory used inside it is constructed as before. The two new constants are additive public members. The `kind` field, the constructor and `invoke` keep their signatures, so callers compile and behave as they do now.

A test should pin down several things. `hasDefault` is false exactly for bytes 5 and 7 and true for every other value from -128 to 127, which a loop over the full range checks cheaply. `missingLocalName` returns the two names for those bytes and null elsewhere. The instance `hasDefault()` agrees with the static form. For kinds 5 and 7, `invoke` still throws `IllegalStateException` with messages equal, character for character, to the current texts. And kind 2 reports `hasDefault() == true` while `invoke()` returns null.

@@ -1,7 +1,8 @@
 /*
  * One lambda class whose kind byte picks what invoke produces, so a single type serves as many
  * different value factories. Most kinds return a fresh state object, a shared singleton or null.
- * Kinds 5 and 7 throw because no value is present. Any other byte value, including negative ones,
+ * Kinds 5 and 7 throw because no value is present; callers can ask hasDefault or
+ * missingLocalName beforehand instead of invoking and catching. Any other byte value, including negative ones,
  * reaches the default branch, which builds a list of network fetcher targets.
  */
 package unnamed;
@@ -16,10 +17,47 @@
 import java.util.UUID;
 
 public final class ProviderFactory2 implements ComposableLambda {
+    /** Kind whose invoke fails because no LocalLifecycleOwner is provided. */
+    public static final byte KIND_LIFECYCLE_OWNER = 5;
+
+    /** Kind whose invoke fails because no LocalSavedStateRegistryOwner is provided. */
+    public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 7;
+
     public final byte kind;
 
     public ProviderFactory2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke produces a value for the given kind. Only the kinds that stand for
+     * required composition locals answer false. Every other byte, including negative ones and
+     * those handled by the default branch, yields a value, which may itself be null (kind 2,
+     * for example, returns null as its default).
+     */
+    public static boolean hasDefault(byte kind) {
+        return missingLocalName(kind) == null;
+    }
+
+    /** Instance form of {@link #hasDefault(byte)} for this factory's kind. */
+    public final boolean hasDefault() {
+        return hasDefault(this.kind);
+    }
+
+    /**
+     * Returns the name of the composition local that must be provided for the given kind, or
+     * null when the kind has a default value and invoke does not throw. Calling this never
+     * constructs anything.
+     */
+    public static String missingLocalName(byte kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.ComposableLambda
@@ -37,14 +75,15 @@
                 return DefaultSettings.INSTANCE;
             case 4:
                 return DefaultConfig.INSTANCE;
-            case 5:
+            case KIND_LIFECYCLE_OWNER:
                 // Kinds 5 and 7 stand for required values with no default. Reading them fails
-                // loudly with IllegalStateException instead of returning null.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // loudly with IllegalStateException instead of returning null; callers that
+                // cannot guarantee the local is provided should check hasDefault() first.
+                throw missingLocal();
             case 6:
                 return LocalOwnerDefaults.NONE;
-            case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                throw missingLocal();
             case 8:
                 return Boolean.FALSE;
             case 9:
@@ -118,4 +157,10 @@
                 return arrayList;
         }
     }
+
+    // Builds the exception thrown for kinds without a default. The message text is the same
+    // "CompositionLocal <name> not present" that these kinds have always reported.
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName(this.kind) + " not present");
+    }
 }
